The crop screen binding looks up eighteen views, but only eight of them remain reachable afterwards. The three images, the image group, the five panels and the banner view are cast once in the constructor and then dropped. Code that holds the binding has to search the layout again to reach any of them, which duplicates work the binding already did. The binding should keep every view it resolves, and it should also let a caller fetch a bound view by its layout id. Everything that works today must behave as it does now.

The public constructor asks ViewDataBinding.k for nineteen slots keyed by sViewsWithIds, then hands the result to the private constructor. That constructor passes slots 12, 14, 11, 6, 13, 8, 18 and 9 up to AbstractCropBinding. It casts slots 1, 2, 5, 4, 7, 16, 15, 10 and 17 into local variables that nothing reads afterwards, and it does the same with slot 3, the PhShimmerBannerAdView. The comment above those locals is honest about this: "type checks only; these views are not kept by the base binding". Once the constructor returns, those ten views cannot be reached through the binding at all.

The activity keeps the binding in a public CropScreenBinding field. So the binding is already the object through which it reaches the crop screen's views. If it wants the banner or one of the panels, it has to call findViewById on the root again, even though the binding found exactly those views a moment earlier and then threw them away. The gap is in this class: it resolves views and does not keep them.

I want two things from this class. Each of the ten leftover views should become a public final field under the same name the local variable has now: firstImage, secondImage, thirdImage, imageGroup, firstPanel through fifthPanel, and bannerView. I also want a lookup by layout id that goes through sViewsWithIds, so a caller that has an id in hand gets the same view the binding resolved. That covers the eight base slots too, without the caller needing to know the base field names.

One alternative the code itself suggests is to leave the locals as they are and expose only the lookup. Then every caller would cast the result and rely on raw ids, and the typed fields are what data binding users expect. Another is to push these views into AbstractCropBinding. But that class is shared through its constructor signature, and changing it would touch whatever else extends it. Keeping the fields in this final class stays within its own job. Since the constructor already does the casts, turning them into assignments costs nothing at run time and keeps the existing ClassCastException behaviour for a mismatched layout.

For the lookup I keep the array k returned in a private field, boundViews. The method reads sViewsWithIds.get(viewId, -1). That SparseIntArray overload returns the fallback for an unknown key, so a negative slot means the id is not mapped, and the method returns null. I also guard the upper bound against boundViews.length, which is cheap and guards against the map and the array size ever drifting apart. Otherwise the method returns the array entry cast to View. If the layout lacks a view for a mapped id, that entry is probably null, and the method simply passes the null through rather than throwing.

Slot 0 needs care. The static block's own comment says slot 0 is absent from the map and is read as the root LinearLayout. So no id passed to the lookup can ever resolve to the root. I say so in the method's comment and point to getRoot(), the ordinary ViewDataBinding accessor, instead of inventing a fake id for it. The comment in the static block gets one more sentence saying that these ids are also what the new lookup resolves.

Take two example inputs. With the present lines, the banner registered under 2131362968 lands in slot 3, is cast into the local bannerView, and is gone when the constructor ends, so no call on the binding can return it. With the new lines, binding.bannerView holds it, and findBoundView(2131362968) finds slot 3 in the map and returns that same object. An id that is not among the eighteen, say 12345, makes get return -1, and the method returns null without touching the array.

The final fields are assigned right after the super call and before this.m(root), the synchronized write of dirtyFlags and l(). So the fields are already set by the time anything later in the constructor runs. dirtyFlags, i() and g() are untouched. The public constructor still takes just the root, which keeps the constructor reference in DataBinderMapperImpl compiling and working unchanged. The activity's field keeps its type, and the fields and method are purely additive.

The comments have to follow the code. The class header currently says the remaining slots are "type-checked only", which would become false, so it now says the other ten are kept as public fields and can be looked up by id. The inline comment above the former locals is replaced by one that names the fields and keeps the point that a wrong view type still throws here. The field block gets a short comment with the slot each field comes from, so the mapping stays readable next to the static block.

Field names are a small risk. If AbstractCropBinding declared a field with one of these names, the new one would hide it. The base binding is described as holding label, valueText, unitText, cropView, resetButton, rotateLayout, cropLayout and seekBar, so the new names probably do not clash, but that still has to be checked against the base class.

A test should inflate the crop layout, or supply a root whose children carry the mapped ids, and build the binding. It should then check three things: each new field is the same instance as root.findViewById for its id; findBoundView returns that same instance for every id in sViewsWithIds, including the eight base slots; and an unknown id gives null. A second case should leave one mapped view out of the layout and confirm that its field and the lookup both come back null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop screen layout: the public constructor passes the root, a slot count of 19 and
  * sViewsWithIds to k, and the private constructor casts each returned slot to its expected view
- * type. Eight slots go to AbstractCropBinding and the rest are type-checked only. dirtyFlags is
- * then read by i() and cleared by g() under the instance lock.
+ * type. Eight slots go to AbstractCropBinding and the other ten are kept as public fields here;
+ * findBoundView looks up any mapped slot by its view id. dirtyFlags is then read by i() and
+ * cleared by g() under the instance lock.
  */
 package ui.binding;
 
@@ -30,9 +31,24 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views from the slots the base binding does not keep, with the slot each one comes from.
+    public final ImageView firstImage;              // slot 1
+    public final ImageView secondImage;             // slot 2
+    public final ImageView thirdImage;              // slot 5
+    public final RelativeLayout imageGroup;         // slot 4
+    public final LinearLayout firstPanel;           // slot 7
+    public final LinearLayout secondPanel;          // slot 16
+    public final LinearLayout thirdPanel;           // slot 15
+    public final LinearLayout fourthPanel;          // slot 10
+    public final LinearLayout fifthPanel;           // slot 17
+    public final PhShimmerBannerAdView bannerView;  // slot 3
+
+    // the array returned by k, read by findBoundView
+    private final Object[] boundViews;
+
     static {
         // Slots 1 to 18 are mapped here; slot 0 is absent and is read as the root LinearLayout, so
-        // the array needs 19 entries.
+        // the array needs 19 entries. findBoundView resolves exactly these ids.
         sViewsWithIds.put(2131362506, 1);
         sViewsWithIds.put(2131362543, 2);
         sViewsWithIds.put(2131362968, 3);
@@ -61,17 +77,18 @@
         // rotateLayout, 18 cropLayout and 9 seekBar; a view of another type in any slot throws
         // ClassCastException here.
         super(root, (TextView) bindings[12], (TextView) bindings[14], (TextView) bindings[11], (CropImageView) bindings[6], (TextView) bindings[13], (LinearLayout) bindings[8], (LinearLayout) bindings[18], (SeekBar) bindings[9]);
-        // type checks only; these views are not kept by the base binding
-        ImageView firstImage = (ImageView) bindings[1];
-        ImageView secondImage = (ImageView) bindings[2];
-        ImageView thirdImage = (ImageView) bindings[5];
-        RelativeLayout imageGroup = (RelativeLayout) bindings[4];
-        LinearLayout firstPanel = (LinearLayout) bindings[7];
-        LinearLayout secondPanel = (LinearLayout) bindings[16];
-        LinearLayout thirdPanel = (LinearLayout) bindings[15];
-        LinearLayout fourthPanel = (LinearLayout) bindings[10];
-        LinearLayout fifthPanel = (LinearLayout) bindings[17];
-        PhShimmerBannerAdView bannerView = (PhShimmerBannerAdView) bindings[3];
+        // views the base binding does not keep; a view of another type still throws here
+        this.firstImage = (ImageView) bindings[1];
+        this.secondImage = (ImageView) bindings[2];
+        this.thirdImage = (ImageView) bindings[5];
+        this.imageGroup = (RelativeLayout) bindings[4];
+        this.firstPanel = (LinearLayout) bindings[7];
+        this.secondPanel = (LinearLayout) bindings[16];
+        this.thirdPanel = (LinearLayout) bindings[15];
+        this.fourthPanel = (LinearLayout) bindings[10];
+        this.fifthPanel = (LinearLayout) bindings[17];
+        this.bannerView = (PhShimmerBannerAdView) bindings[3];
+        this.boundViews = bindings;
         ((LinearLayout) bindings[0]).setTag(null);
 
         this.m(root);
@@ -97,4 +114,17 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view bound for the given view id, or null when the id is not one of the ids in
+     * sViewsWithIds or the layout had no view for it. The root sits in slot 0, which has no id in
+     * the map, so use getRoot() for it.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
 }
